The soft keyboard in the settings password dialog does not follow the chosen mode. Tapping "edit mode" flips the keyboard instead of opening it, so tapping that radio a second time hides the keyboard while the password field is still active. Focus is also never moved to the field. Switching back to view mode, cancelling, or entering the right password does not actually close a keyboard that is already open. It can stay on screen over a disabled field, or after the dialog has gone.

The keyboard should be open and typing into the password field whenever edit mode is chosen. It should be closed whenever view mode is chosen or the dialog is left.

The dialog offers two radio buttons. The view-mode radio disables and clears the password field and then calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN on the dialog window. The edit-mode radio enables the field and calls CommonUtils.toggleKeyboard with the activity. The cancel button and the successful edit-mode branch of OK make the same setSoftInputMode call before dismissing. So the one place that brings the keyboard up toggles it, and every place that should take it down only changes a window hint.

These two mechanisms do not match. setSoftInputMode tells the system how to treat the input method when the window next gains focus. It does not close an input method that is already showing. toggleKeyboard, judging by its name, probably flips the current state rather than asking for a definite one. A radio button's click listener runs again when the user taps a radio that is already checked. So with the edit radio checked, a second tap toggles the keyboard closed while the field stays enabled and waiting for a password.

Here are two concrete sequences. First, the user taps edit and then taps edit again. Today the keyboard comes up and then goes away, and the field is left enabled with no keyboard. After the change both taps ask for the keyboard to be shown, so it stays up. Second, the user taps edit, types a few characters, and taps view. Today the field is disabled and emptied, but the keyboard stays on screen because only the hint changed. After the change the keyboard is closed explicitly at that moment. Cancel behaves the same way as the second case. Today the dialog can close with the keyboard still showing over the calling activity, which from the uses is LogInActivity. After the change it is closed before the dismiss.

There is a second gap in the edit path. Nothing in the edit listener moves focus to the password field. Even when the toggle does open the keyboard, keystrokes go to whatever view happens to hold focus, not necessarily the field. The field has to be enabled before it can take focus. The listener already enables it first, so requesting focus right after that works.

I want definite operations instead of a toggle, and they belong to this dialog because they act on its own field and window. I will add two private methods. showKeyboard requests focus on passwordField, sets the dialog window to SOFT_INPUT_STATE_VISIBLE so an earlier HIDDEN hint from the view radio does not linger, and calls InputMethodManager.showSoftInput on the field with flag 0. That flag makes it an explicit request, which the system honours more reliably than SHOW_IMPLICIT for a user tap. hideKeyboard calls hideSoftInputFromWindow with the field's window token and then keeps the existing SOFT_INPUT_STATE_HIDDEN hint, so the window does not reopen the keyboard when it regains focus. Both methods are safe to call repeatedly. Showing an already visible keyboard or hiding a closed one has no effect.

I also considered keeping CommonUtils.toggleKeyboard and checking first whether the keyboard is up. The platform gives no clean public way to ask whether the input method is visible, and a toggle remains wrong whenever its guess is wrong. Forcing the keyboard with SHOW_FORCED was another option. It would survive the dialog's dismissal and leave the keyboard over the next screen, which is the very problem being fixed. Explicit show and hide calls avoid both issues.

The places that change are these. The view-mode radio swaps its bare hint for hideKeyboard. The edit-mode radio swaps the toggle for showKeyboard. The successful edit-mode branch of OK calls hideKeyboard before dismiss, while the window token is still valid. Cancel does the same after disabling the field. Disabling the field does not invalidate its window token, so the hide still reaches the right window. The file needs the InputMethodManager import. Context is already imported for the service lookup. The view-mode branch of OK needs nothing: reaching it means the view radio is checked, and either it was checked from the start with no keyboard shown, or the user tapped it and hideKeyboard has already run.

The Enter key path goes through okButton.performClick, so it picks up the new behaviour without its own change. A wrong password still only shows the invalid-password toast, and the keyboard stays up so the user can retry. The database-error toast path is also unchanged. Intents, access modes, the password comparison and the finish of the calling activity are not touched. CommonUtils is no longer referenced from this dialog, but it lives elsewhere and is probably used by other screens, so it stays as it is.

A test should pin down the following on a device or an instrumented run. With edit checked, tapping edit again keeps the keyboard visible and the field focused. Tapping view after edit leaves no input method shown. Cancel after edit leaves no keyboard over the calling activity. A correct password entered with Enter opens SettingsActivity with access mode 2 and no keyboard left behind. Another check: start with the layout's initial radio, tap edit, and confirm that typed characters land in passwordField.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 
 import java.sql.SQLException;
@@ -81,7 +82,7 @@
 			{
 				passwordField.setEnabled(false);
 				passwordField.setText(null);
-				dialogFragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				hideKeyboard();
 			}
 		});
 		editModeRadio.setOnClickListener(new View.OnClickListener()
@@ -89,8 +90,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Enabled first so the field can take focus; tapping edit again keeps the keyboard open.
 				passwordField.setEnabled(true);
-				CommonUtils.toggleKeyboard((Context) dialogFragment.getActivity());
+				showKeyboard();
 			}
 		});
 		
@@ -119,7 +121,7 @@
 						// mode is refused.
 						if (settingsPassword != null && !settingsPassword.equals("") && passwordField.getText().toString().trim().equals(settingsPassword))
 						{	
-							dialogFragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+							hideKeyboard();
 							dismiss();
 							Intent intent = new Intent(activity, SettingsActivity.class);
 							intent.putExtra("PARAM_ACCESS_MODE", 2);
@@ -151,7 +153,7 @@
 			{
 				// Cancel only closes the dialog and starts no activity.
 				passwordField.setEnabled(false);
-				dialogFragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				hideKeyboard();
 				dialogFragment.dismiss();
 			}
 		});
@@ -173,4 +175,23 @@
 	      
   	return contextThemeInflater;
 	}
+
+	// Opens the keyboard on the password field. The field must already be enabled so it can take focus.
+	// Calling it while the keyboard is up leaves it up.
+	private void showKeyboard()
+	{
+		passwordField.requestFocus();
+		dialogFragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(passwordField, 0);
+	}
+
+	// Closes the keyboard if it is showing and keeps the window from reopening it on focus.
+	// Calling it while the keyboard is closed does nothing.
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		dialogFragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
 }
